The KMC path setup repeats the same three steps for every key-store file: join the program-data path with a relative constant, store it in a local, and put it under a property name. Adding or renaming a key-store path means copying that block again, and the copies are easy to get out of step. The file paths should be listed in one place, with identical resulting properties.

Today `init` builds `programDataPath` from `getSysProgramDataPath()` followed directly by the `system.lang` value. It then repeats one pattern three times. `primaryKeyStoreFileValue`, `standbyFileStoreFileValue` and `backupPathVal` are each formed as `programDataPath` plus a relative constant from `EncryptionPathConstants`, and each is put into `propertiesMap` under `primary_key_store_file`, `standby_key_store_file` and `backupPath`. Only the key and the constant differ between the blocks. The local names do not line up with their keys (the standby one is called a "FileStore"), and that kind of drift is what the copying invites. The library path differs because it hangs off the web-app path, so it stays a single explicit put.

My plan is to pair each property name with its relative constant in a private static map, filled by a small static helper. `init` then loops over that map and puts `programDataPath + relative` under each key. The knowledge of which KMC settings live under program data sits in one declaration, and `init` reads as three steps: library path, program-data base, derived paths. I considered a two-column string array, but a `Map<String, String>` matches what `setKmcPathProperties` already takes and what `init` already builds, so the loop stays the same shape as the one in `setKmcPathProperties`. I leave the map mutable rather than wrapping it. It is private and never handed out, and wrapping it would need another import only for that.

The order of static initialisation needs care. The instance is created inside the holder class, and that happens only after `getInstance` has caused `KmcPathInitConfigHandler` itself to initialise. The new static field sits next to `SYNC_OBJ`, so it is populated before the constructor ever runs `init`. The relative constants are read at that point exactly as they were before. Iteration order of the map does not matter, because `propertiesMap` is already a `HashMap` and the resulting keys are distinct. The comment about no separator being inserted stays next to the `programDataPath` computation, since that behaviour is unchanged and now also covers the loop. `setKmcPathProperties`, `getKmcProperties` and the locking in `checkKmcInitStatus` are untouched, and so are all property names.

Take a program-data path of "D:/data/" and a `system.lang` of "zh". Today `primary_key_store_file` becomes "D:/data/zh" followed by `PRIMARY_KEY_RELPATH`, and `backupPath` becomes "D:/data/zh" followed by `FILE2_PATH`. After the change the loop produces exactly those two strings under the same keys, plus the standby entry, and `kmcDllLibAbsolutePath` is still the web-app path joined with `WEB_INF_KMC_DLL_LIB_RELAPATH`. If a key in application-kmc.properties shares one of these names, it is still overridden, because the map is still applied after the resource loads.

A test should build the handler against stubbed path services and check that `getKmcProperties()` holds all four keys with the concatenated values above. It should also check that a same-named entry in the resource file is replaced. That pins the refactor to the same output and guards against a key being dropped from the table later.

@@ -30,6 +30,9 @@
 
     private static final Object SYNC_OBJ = new Object();
 
+    // Property names of the KMC files that live under the program-data path, with their relative paths.
+    private static final Map<String, String> PROGRAM_DATA_RELATIVE_PATHS = createProgramDataRelativePaths();
+
     private boolean isInitFinish = false;
 
     private  Properties properties;
@@ -42,21 +45,25 @@
         return KmcPathInitConfigHandlerHolder.INSTANCE;
     }
 
+    private static Map<String, String> createProgramDataRelativePaths() {
+        Map<String, String> relativePaths = new HashMap<>();
+        relativePaths.put("primary_key_store_file", EncryptionPathConstants.PRIMARY_KEY_RELPATH);
+        relativePaths.put("standby_key_store_file", EncryptionPathConstants.STANDBY_KEY_RELPATH);
+        relativePaths.put("backupPath", EncryptionPathConstants.FILE2_PATH);
+        return relativePaths;
+    }
+
     private void init() {
-        HashMap<String, String> propertiesMap = new HashMap<>();
-        String kmcDllLibAbsoultPath = IcsCommonServiceHandler.getInstance().getWebAppPath() +
-                EncryptionPathConstants.WEB_INF_KMC_DLL_LIB_RELAPATH;
-        propertiesMap.put("kmcDllLibAbsolutePath", kmcDllLibAbsoultPath);
+        Map<String, String> propertiesMap = new HashMap<>();
+        propertiesMap.put("kmcDllLibAbsolutePath", IcsCommonServiceHandler.getInstance().getWebAppPath() +
+                EncryptionPathConstants.WEB_INF_KMC_DLL_LIB_RELAPATH);
         // No separator is added between the program-data path and the system.lang value, or before
         // the relative constants, so any slash must come from those values.
         String programDataPath = IcsCommonServiceHandler.getInstance().getSysProgramDataPath() +
                 ConfigServiceHandler.getInstance().get("system.lang");
-        String primaryKeyStoreFileValue = programDataPath + EncryptionPathConstants.PRIMARY_KEY_RELPATH;
-        propertiesMap.put("primary_key_store_file", primaryKeyStoreFileValue);
-        String standbyFileStoreFileValue = programDataPath + EncryptionPathConstants.STANDBY_KEY_RELPATH;
-        propertiesMap.put("standby_key_store_file", standbyFileStoreFileValue);
-        String backupPathVal = programDataPath + EncryptionPathConstants.FILE2_PATH;
-        propertiesMap.put("backupPath", backupPathVal);
+        for (Map.Entry<String, String> relativePathEntry : PROGRAM_DATA_RELATIVE_PATHS.entrySet()) {
+            propertiesMap.put(relativePathEntry.getKey(), programDataPath + relativePathEntry.getValue());
+        }
         setKmcPathProperties(propertiesMap);
     }
 
